The zone alert DAO can only insert or delete one alert per call. Code that has a whole set of alerts, for example several fetched at once or a user's selection to clear, has to loop over the single-alert methods. Each of those calls opens its own write transaction. That is slow, and if one write fails partway, some rows are stored or removed and the rest are not. Please let callers insert a list of alerts and get back every new row id in list order, and delete a list of alerts, each as one all-or-nothing write.

Every write in this DAO goes through `DBUtil.performBlocking(this.database, false, true, ...)`. According to the comment on `insertZoneAlert`, those flags mean a writable connection inside a transaction. `insertZoneAlert` hands one `ZoneAlert` to `this.insertionAdapter.insertAndReturnId` and returns that row id. `deleteZoneAlert` hands one alert to `this.deleteAdapter.handle`, which matches the row by the alert's id. Both work on exactly one alert per call. The only bulk operation is `deleteAllZoneAlerts`, which runs a bare `DELETE FROM ZoneAlert` and wipes the whole table.

So a caller holding a list has two poor choices. It can loop over the single-alert methods and pay one transaction per element, with no atomicity across the list. Or, for deletes, it can wipe everything, which is wrong whenever only some alerts should go. The cause is plain: the block passed to `performBlocking` only ever touches one alert, and nothing in the class lets several writes share one block.

The fix is to add two methods that take a `List<ZoneAlert>` and do the whole loop inside a single `performBlocking` block. The insert variant collects the ids from `insertAndReturnId` into a `long[]` in the same order as the list. The delete variant calls `deleteAdapter.handle` for each element. Both reuse the existing variant-0 adapters, so the SQL and the column binding stay exactly what the single-alert methods already use. I don't need to know anything new about the adapters beyond the two calls this class already makes. Inside the lambda I cast the connection to `SQLiteConnection` and type the block as `Function1<Object, Object>`, as `deleteZoneAlert` does. The insert method then casts the result of `performBlocking` to `long[]`, the same way `countNorteRa` casts to `Integer`.

I considered two other ways. One is making the existing single-alert methods accept varargs. That would change the signatures of `@Override` methods from `ZoneAlertDao`, which other code probably calls, so I leave them alone. The other is building one multi-row `INSERT` or a `DELETE ... WHERE id IN (...)` by hand, as `deleteAllZoneAlerts` builds its statement. That would mean writing column names and bind positions that the adapters already own, and duplicating that knowledge here invites drift. Looping the adapter calls inside one transaction gives the atomicity and avoids most of the per-call overhead without any of that.

The new methods are not overrides, because `ZoneAlertDao` declares no batch methods that I know of. They are plain public methods on the implementation. That adds nothing the abstract class must change, and the database class that constructs `ZoneAlertDaoImpl` with `new ZoneAlertDaoImpl(this)` keeps compiling unchanged. If the abstract DAO later gains matching declarations, these can take `@Override` then. The only other changes are the `java.util.List` import and a sentence in the header comment about the list operations, so the description at the top stays accurate.

The empty list is the main edge case. Without a guard, an empty list would still open a writable connection and a transaction just to do nothing. So the insert method returns `new long[0]` straight away, and the delete method returns without calling `performBlocking`. Failure in the middle is the other case. Because the loop runs inside the block given to `performBlocking` with the transaction flag set, an exception from any `insertAndReturnId` or `handle` call should propagate out of the block and roll back the writes before it. I'm inferring that from the flag's documented meaning here rather than from `DBUtil` itself, so it still has to be checked by a test. Duplicate entries in the delete list are harmless, since the second delete of the same id matches no row. Null elements are not guarded, just as the single-alert methods don't guard their argument.

Take two alerts, both with id 0. Today the caller makes two `insertZoneAlert` calls, each with its own transaction, and gets two separate longs. If the second call throws, the first row stays. With the new method, one call returns a `long[]` of length 2. Index 0 holds the row id given to the first alert and index 1 the id given to the second, and a failure on the second leaves neither row in the table. An empty list gives a zero-length array and never touches the connection.

For deletes, take a list holding alerts with ids 5 and 9 while the table also holds id 12. Today the caller needs two `deleteZoneAlert` calls, or else `deleteAllZoneAlerts`, which would also remove 12. With the new method, both 5 and 9 go in one transaction and 12 survives.

A test should insert a list of several alerts and assert that the returned array has the list's length and that each id reads back through `getLatestZoneAlert` with the expected data. It should check that an empty list returns an empty array and leaves `countNorteRa` unchanged. It should delete a subset of rows and confirm the count drops by exactly the subset's size. Finally, it should force a failure on a later element, for example with a constraint violation if the schema has one, and assert that the earlier rows from the same call were rolled back.

@@ -2,7 +2,8 @@
  * Implements the zone alert DAO by wrapping each query or write in a block. DBUtil.performBlocking
  * runs that block against the shared GpsTrackerLocalDatabase_Impl, or FlowUtil.createFlow re-runs
  * it as the ZoneAlert table changes. Inserts go through the variant-0 insert adapter, which writes
- * ZoneAlert rows, and single-alert deletes go through the variant-0 write adapter. The
+ * ZoneAlert rows, and single-alert deletes go through the variant-0 write adapter. Lists of
+ * alerts can be inserted or deleted through the same adapters inside one transaction. The
  * latest-alert lookup is handed to LatestZoneAlertQuery.
  */
 package app.friends;
@@ -19,6 +20,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 import query.QueryCallable;
+
+import java.util.List;
 
 public final class ZoneAlertDaoImpl extends ZoneAlertDao {
     public final GpsTrackerLocalDatabase_Impl database;
@@ -59,11 +62,41 @@
         return DBUtil.performBlocking(this.database, false, true, connection -> this.insertionAdapter.insertAndReturnId(connection, alert));
     }
 
+    public final long[] insertZoneAlerts(List<ZoneAlert> alerts) {
+        // Every alert is written inside one transaction, so a failure on any element leaves none
+        // of the list's rows behind. The returned ids follow the order of the list. An empty list
+        // returns an empty array without opening a connection.
+        if (alerts.isEmpty()) {
+            return new long[0];
+        }
+        return (long[]) DBUtil.performBlocking(this.database, false, true, (Function1<Object, Object>) connection -> {
+            long[] ids = new long[alerts.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.insertionAdapter.insertAndReturnId((SQLiteConnection) connection, alerts.get(i));
+            }
+            return ids;
+        });
+    }
+
     @Override // app.friends.ZoneAlertDao
     public final void deleteZoneAlert(ZoneAlert alert) {
         // The delete adapter (variant 0) removes the row with the alert's id, in write mode.
         DBUtil.performBlocking(this.database, false, true, (Function1<Object, Object>) connection -> {
             this.deleteAdapter.handle((SQLiteConnection) connection, alert);
+            return null;
+        });
+    }
+
+    public final void deleteZoneAlerts(List<ZoneAlert> alerts) {
+        // Each alert is removed by its id through the variant-0 delete adapter, all inside one
+        // transaction. Alerts not in the list are left alone. An empty list does nothing.
+        if (alerts.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(this.database, false, true, (Function1<Object, Object>) connection -> {
+            for (ZoneAlert alert : alerts) {
+                this.deleteAdapter.handle((SQLiteConnection) connection, alert);
+            }
             return null;
         });
     }
